When a patient saves their personal profile with several required details missing, the view model only reports the first gap. Someone who left out both first name and city is told about the name, fixes it, saves again and only then learns about the city. On save, the view model should tell the screen about every required detail that is still missing, so each can be marked together. A mark should be able to go away once its detail is supplied, without another save, and no new mark should appear before the next save. The existing snackbar messages, their order, the documents dialog and the update request must stay as they are.

onSaveClick folds all of its checks into a single when expression whose result is one message id or null. A when stops at the first branch that matches, so whatever else is wrong with the form is never looked at during that save. The id goes to showSnackBarMessage and is then gone; nothing about the failed check stays on the object for the screen to use. That is the root of the problem: the code computes a message where the screen needs to know which parts of the form are incomplete.

A concrete case shows the cost. Take a form where location, latitude, longitude and last name are filled, while first name and city are empty. Under the present lines the first branch matches, messageId becomes R.string.error_enter_first_name, and the method ends after the snackbar. The patient types a name and saves again; now the first four checks pass and the city branch yields R.string.error_enter_city. Two saves are needed to learn two facts that were both known at the first one.

What I want is a result that keeps every failure. Each check needs an identity of its own, separate from its text, so the screen can tie it to a particular input. A small enum nested in the view model, RequiredField, does this: five constants, one per existing branch, each carrying the string resource that branch already uses. Keeping the message on the constant means the snackbar and a mark next to the input cannot drift apart.

The order of the constants matters. The present when encodes a priority: first name, last name, location, map position, city. I declare the constants in exactly that order and collect the missing ones by walking values(). filterNot keeps that order, and toSet on a list produces a set that iterates in insertion order, so the first element of the set is the same check that the when would have stopped at. The snackbar therefore shows the same message as today for any given form.

I considered simply publishing a list of message ids. It would be shorter, but the screen would then have to map a string resource back to an input, which breaks as soon as two inputs share a text. I also considered one LiveData per field, which a layout can bind to directly, but that gives five pieces of state to set and clear in step with each other. One observable set is a single source, and a screen that wants per-field values can derive them from it.

The checks themselves must not change. The new isFilled method calls the same helpers with the same arguments, inside the same with(Validation) block, because CommonHelpers.isStringNotNull takes that receiver as its second argument and isNotNull is resolved on it. The only rearrangement is the sense of the result: the map branch is now isNotNull(latitude) && isNotNull(longitude), which is the exact negation of the present condition with its two negated calls joined by an or.

That pair remains one entry. With primaryLat null, primaryLong set and everything else filled, the present code chooses error_enter_location_on_map; the new code yields a set holding only MAP_POSITION and shows the same message. Splitting it into latitude and longitude would make no sense to a patient, who sets both by choosing a point, and it would yield two entries with identical text.

Running every check instead of stopping early is a real difference in execution. It is harmless provided the Validation helpers are plain predicates without side effects, which their names and use suggest and which is probably true, but it is worth confirming. The cost of five simple checks on a click is negligible.

Marks also need a way to disappear. If they only changed on save, a patient who fills in the city would still see it flagged, which reads as the input being rejected. So refreshMissingFields re-checks only the fields already marked and drops those that now pass. It never adds one: clearing the last name while working on the form should not produce a complaint before the patient asks to save. Because it takes no argument, the same call suits a text change and a map selection that fills several values at once.

The screen has to make that call, since form values live in properties of the request object and writing one of those does not pass through the view model. Replacing the whole request is different, because that goes through the editPersonalProfileRequest property. I give it a setter that stores the value and then refreshes, so marks left from an earlier request do not outlive data that now satisfies them. The property keeps its type and its initial value, so existing reads and assignments compile unchanged.

Threading deserves a look there. LiveData.setValue must run on the main thread, and an assignment to the request property has never touched LiveData before. refreshMissingFields publishes only when the set has actually shrunk, so with no marks present the setter does no LiveData write at all. This also spares observers a redundant notification on every keystroke. onSaveClick always publishes, including an empty set on success, so a passing save clears anything left over.

The rest of onSaveClick keeps its shape. The missing set is published first, then a non-null first entry shows the snackbar and sends nothing; otherwise the documents branch raises isNeedToOpenDialog or the update goes out. EditPatientProfilePersonalFragment also calls callUpdateProfileApi directly, and I leave that path without any check, because adding one there would alter what an existing caller gets.

I expose the set as read-only LiveData backed by a private MutableLiveData. The neighbouring properties are publicly mutable, but this one is only meaningful when computed from the request, so letting a screen write to it would invite disagreement between marks and checks. That needs one more import from the lifecycle package already in use. The comments at the top and on the request property describe the old single-error behaviour or the plain property, so they need to follow. Showing the marks is then up to the fragment, which still has to observe the set.

Tests should pin down a few things. An empty first name and city must give a set of FIRST_NAME and CITY in that order, with error_enter_first_name as the only snackbar. Filling the city and refreshing must leave FIRST_NAME alone, and blanking the last name before a refresh must not add LAST_NAME. Assigning a complete request must empty the set. A complete form without documents must publish an empty set and start the update, and one with documents must raise the dialog flag instead. LiveData writes in such tests need the main-thread check satisfied, as they already do for isNeedToOpenDialog.

@@ -1,13 +1,15 @@
 /*
  * Backs a screen for editing a patient's personal profile. Each API method starts a coroutine in
  * viewModelScope, posts Loading to its LiveData and then posts the repository result for the UI to
- * observe. onSaveClick checks the fields of editPersonalProfileRequest in a fixed order. It then
- * shows an error, flags that a dialog is needed when documents are present, or sends the update.
+ * observe. onSaveClick checks every required field of editPersonalProfileRequest and publishes all
+ * the missing ones through missingFields. It then shows the error of the first missing field, flags
+ * that a dialog is needed when documents are present, or sends the update.
  * The update call and the family photo removal read state that callers put on this object first:
  * editPersonalProfileRequest, imageFile, documentHasMap and id.
  */
 package com.ixtelio.patient.profile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -41,6 +43,23 @@
 
 class EditPatientProfilePersonalViewModel : ViewModelBase() {
 
+    /**
+     * The parts of the form that must be filled in before the profile can be saved, each with the
+     * message that describes its absence. The declaration order is the order of priority: when
+     * several are missing, onSaveClick shows the message of the one declared first.
+     */
+    enum class RequiredField(val messageId: Int) {
+        FIRST_NAME(R.string.error_enter_first_name),
+        LAST_NAME(R.string.error_enter_last_name),
+        LOCATION(R.string.error_fill_location_details),
+
+        /**
+         * Latitude and longitude together, since both come from one point on the map.
+         */
+        MAP_POSITION(R.string.error_enter_location_on_map),
+        CITY(R.string.error_enter_city)
+    }
+
     var isFamilyMember: Boolean = false
     var patientProfileResponse = MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>()
     var removePhotoResponse = MutableLiveData<ResponseHandler<ResponseData<RemovePhotoResponse>>>()
@@ -53,6 +72,15 @@
 
     val isNeedToOpenDialog = MutableLiveData(false)
     val isUploaded = MutableLiveData(false)
+
+    private val missingFieldsData = MutableLiveData<Set<RequiredField>>(emptySet())
+
+    /**
+     * The required fields found missing by the last onSaveClick, less those filled in since, in
+     * the order of RequiredField. Empty until a save fails its checks. The UI can observe it to
+     * mark every incomplete input at once.
+     */
+    val missingFields: LiveData<Set<RequiredField>> = missingFieldsData
 
     var deleteDocumentResponse =
         MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>()
@@ -154,10 +182,17 @@
 
 
     /**
-     * Holds the form values that onSaveClick validates and callUpdateProfileApi sends.
+     * Holds the form values that onSaveClick validates and callUpdateProfileApi sends. Replacing
+     * the whole request updates missingFields; after changing a single value inside it, call
+     * refreshMissingFields.
      */
     var editPersonalProfileRequest: EditPatientPersonalProfileRequest? =
         EditPatientPersonalProfileRequest()
+        set(value) {
+            field = value
+            // Marks from the previous request must not outlive values that now satisfy them.
+            refreshMissingFields()
+        }
     var ediProfileClick: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var datePickerClick: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var uploadDocumentClick: SingleLiveEvent<Boolean>? = SingleLiveEvent()
@@ -191,25 +226,17 @@
     fun onSaveClick() {
         hideKeyboard()
 
-        // The first failing check decides the message. For example, with both first name and city
-        // empty, only error_enter_first_name is chosen. with(Validation) makes Validation the
-        // receiver, passed as this to isStringNotNull and supplying isNotNull. Latitude and
-        // longitude share one message, so either being missing triggers it.
-        val messageId = with(Validation) {
-            when {
-                !CommonHelpers.isStringNotNull(editPersonalProfileRequest?.firstName, this) -> R.string.error_enter_first_name
-                !CommonHelpers.isStringNotNull(editPersonalProfileRequest?.lastName, this) -> R.string.error_enter_last_name
-                !CommonHelpers.isStringNotNull(editPersonalProfileRequest?.location, this) -> R.string.error_fill_location_details
-                !isNotNull(editPersonalProfileRequest?.primaryLat) || !isNotNull(editPersonalProfileRequest?.primaryLong) -> R.string.error_enter_location_on_map
-                !CommonHelpers.isStringNotNull(editPersonalProfileRequest?.cityId, this) -> R.string.error_enter_city
-                else -> null
-            }
-        }
-
-        // A non-null message id means a check failed, so only the snackbar is shown and nothing is
-        // sent.
-        if (messageId != null) {
-            showSnackBarMessage(messageId)
+        // Every check runs, so all the gaps are published together. For example, with both first
+        // name and city empty, FIRST_NAME and CITY are both reported. An empty set is published
+        // too, which clears the marks of an earlier failed save.
+        val missing = findMissingFields()
+        missingFieldsData.value = missing
+
+        // The set keeps the order of RequiredField, so its first entry decides the one message
+        // shown in the snackbar. As long as anything is missing, nothing is sent.
+        val firstMissing = missing.firstOrNull()
+        if (firstMissing != null) {
+            showSnackBarMessage(firstMissing.messageId)
         } else if (editPersonalProfileRequest?.documents!!.isNotEmpty()) {
             // When documents are present the update is not sent from here; the flag is set to true
             // for the UI, and nothing in this class sets it back to false.
@@ -219,4 +246,43 @@
         }
     }
 
+    /**
+     * Checks the fields in missingFields again and drops those that are filled in by now. The UI
+     * calls it after a form value changes. It never adds a field, so an input that is emptied
+     * while editing is not reported before the next save.
+     */
+    fun refreshMissingFields() {
+        val marked = missingFieldsData.value.orEmpty()
+        val stillMissing = marked.filterNot { isFilled(it) }.toSet()
+
+        // Observers are only notified when a mark really goes away, not on every change.
+        if (stillMissing.size != marked.size) {
+            missingFieldsData.value = stillMissing
+        }
+    }
+
+    private fun findMissingFields(): Set<RequiredField> =
+        RequiredField.values().filterNot { isFilled(it) }.toSet()
+
+    private fun isFilled(requiredField: RequiredField): Boolean {
+        // with(Validation) makes Validation the receiver, passed as this to isStringNotNull and
+        // supplying isNotNull.
+        return with(Validation) {
+            when (requiredField) {
+                RequiredField.FIRST_NAME ->
+                    CommonHelpers.isStringNotNull(editPersonalProfileRequest?.firstName, this)
+                RequiredField.LAST_NAME ->
+                    CommonHelpers.isStringNotNull(editPersonalProfileRequest?.lastName, this)
+                RequiredField.LOCATION ->
+                    CommonHelpers.isStringNotNull(editPersonalProfileRequest?.location, this)
+                // Either coordinate being absent leaves the position incomplete.
+                RequiredField.MAP_POSITION ->
+                    isNotNull(editPersonalProfileRequest?.primaryLat) &&
+                        isNotNull(editPersonalProfileRequest?.primaryLong)
+                RequiredField.CITY ->
+                    CommonHelpers.isStringNotNull(editPersonalProfileRequest?.cityId, this)
+            }
+        }
+    }
+
 }
